The hand-written methods of StringVariableImpl take more code than their behaviour needs. Validation carries a flag through to a combined return, the type check spells out true and false in two branches, the setter hides its normal path inside a condition, and two methods each decide for themselves how text becomes a value. Several overrides also carry comments that only point at the method they override. Please simplify these methods and make the comments say something useful. Results, warnings, exceptions and message texts must stay exactly as they are, so that callers notice nothing.

The methods concerned are the ones that carry the string-specific behaviour: converting text to a value and back, accepting an arbitrary object, and validating. Each does very little, but the code around that little is long enough that a reader has to check whether something subtle is going on. Mostly nothing is, and the few points that do matter are not written down anywhere.

The clearest case is isValid. It starts with a local isValid set to true, sets it to false when getValue() is null or equals the empty literal, and finally returns isValid && super.isValid(diagnostics, context). Because of the short circuit, the inherited validation never runs once the warning has been created. That is a real property of the method, yet it is only visible to someone who stops at the order of the operands in the last line. Returning false straight after the warning, and otherwise returning the inherited result, says the same thing openly.

I considered calling super.isValid first and combining the results afterwards, since that would gather every diagnostic in one pass. It would be a different behaviour, though: a variable without a value could then produce additional diagnostics from the inherited checks. This work is about clarity, so the early return keeps the present order, and a short comment records that the inherited checks wait for a value.

The condition itself calls getValue() twice, once for the null comparison and once for equals. I move it into a small private method, isValueMissing, which reads the value once and applies the same two comparisons in the same order. That leaves isValid with a named question, a warning and two returns. The feature lookup and the message stay where they are, because they belong to the warning and nothing else needs them. A private method with that name only causes trouble if a superclass already declares an accessible one with the same signature, which is unlikely, and the compiler would say so at once.

Next is hasValidType. It tests value != null and then returns true or false from separate branches, so the comparison already is the answer and can be returned directly. What deserves words is why the check is so generous: setObjectValue passes whatever it accepts through String.valueOf, so an Integer or a Boolean is as acceptable as a String. I put that in the comment, since the method name on its own suggests a stricter test on the type. The method stays public with the same signature.

In setObjectValue the ordinary path sits inside the if and the refusal sits in the else. Turning the condition round puts the refusal first and leaves the store as the plain last statement. The check still goes through hasValidType and not a direct null comparison, so a subclass that narrows the accepted types keeps its influence here. The exception type and the way its message is built are untouched.

Two inputs show that this is equivalent. With the Integer 42, the present code finds hasValidType true and calls setValue("42"); the new code skips the refusal and calls setValue("42") as well. With null, the present code goes to the else branch and throws an IllegalArgumentException whose message ends in ":null" after the variable name; the new code throws the same exception with the same message before it reaches setValue. In neither version does a refused value touch the stored one.

Validation can be checked the same way. If the value is null, the present code creates the warning, sets the flag to false and returns false without calling super.isValid; the new code creates the same warning and returns false. If the value is "abc", the present code evaluates true && super.isValid(diagnostics, context), which is simply the inherited result, and the new code returns that result directly. For a variable named X the warning text is "Please set a value for the string variable X." in both.

The remaining duplication is between getValueAsObject(String) and parseValue. Both take text and hand back the value it stands for, and for a string variable that is the text itself. I let getValueAsObject(String) call parseValue, so the rule is stated in one place. Passing "abc" gives "abc" before and after, and passing null still gives null. The one situation that could differ is a subclass that overrides parseValue alone; there probably is none, but a quick search of the type hierarchy is worth doing before this goes in. The direction seems right to me, because parseValue is the method whose name describes the conversion.

I leave getValueAsObject() without arguments alone apart from its comment. Its String.valueOf(getValue()) looks redundant for something that is already a String, but it turns a null value into the text "null". Returning getValue() directly would hand null to callers that get a non-null object today, so that tempting simplification is a change of result and does not belong here. The cast in getValueAsString stays for the same reason: replacing it with a conversion would quietly accept objects that are refused today.

As for the comments, the ones on these overrides hold a single @see pointing at the method in VariableImpl, which @Override already conveys and which the compiler checks, unlike the comment. Where a method has something particular to say, I write a real documentation comment; where it has not, the annotation is enough. The program's factory creates the object through the constructor without arguments, and none of this affects construction.

A test should pin the points that are easy to lose in a tidy-up like this. setObjectValue(42) followed by getValue() gives "42"; setObjectValue(null) throws IllegalArgumentException and leaves the earlier value in place; getValueAsObject("abc") and parseValue("abc") agree; and getValueAsObject() on a null value still gives the text "null". For validation, a null value should yield false and exactly one warning from this class, and a variable with a value should return whatever the inherited validation returns.

@@ -173,63 +173,68 @@
     return result.toString();
   }
 
-  /* (non-Javadoc)
-   * @see no.norvanex.sima.impl.VariableImpl#getValueAsObject()
-   */
   @Override
   public Object getValueAsObject()
   {
     return String.valueOf(getValue());
   }
 
-  /* (non-Javadoc)
-   * @see no.norvanex.sima.impl.VariableImpl#getValueAsObject(java.lang.String)
-   */
   @Override
   public Object getValueAsObject(String variation)
   {
-    return variation;
-  }
-
-  /* (non-Javadoc)
-   * @see no.norvanex.sima.impl.VariableImpl#setObjectValue(java.lang.Object)
+    return parseValue(variation);
+  }
+
+  /**
+   * Stores the text form of the given value.
+   *
+   * @param value the value to store, as accepted by {@link #hasValidType(Object)}
+   * @throws IllegalArgumentException if the value is not accepted
    */
   @Override
   public void setObjectValue(Object value)
   {
-    if (hasValidType(value)){
-      setValue(String.valueOf(value));
-    } else {
+    if (!hasValidType(value)){
       throw new IllegalArgumentException("Value not legal for variable " + getName() + ":" + value);
     }
-  }
-
+    setValue(String.valueOf(value));
+  }
+
+  /**
+   * Accepts any value except <code>null</code>, since values are converted to text when stored.
+   *
+   * @param value the value to check
+   * @return <code>true</code> if the value can be stored in this variable
+   */
   public boolean hasValidType(Object value) {
-    if (value != null){
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see no.norvanex.sima.impl.VariableImpl#isValid(org.eclipse.emf.common.util.DiagnosticChain, java.util.Map)
+    return value != null;
+  }
+
+  /**
+   * Creates a warning if the variable has no value. The inherited checks
+   * only run when there is a value.
    */
   @Override
   public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    boolean isValid = true;
-    if (getValue() == null || getValue().equals("")){
+    if (isValueMissing()){
       EStructuralFeature feature = SIMAPackage.eINSTANCE.getStringVariable_Value();
       String message = "Please set a value for the string variable " + getName() + ".";
       SIMAValidator.createWarning(this, feature, message, diagnostics);
-      isValid = false;
-    }
-    return isValid && super.isValid(diagnostics, context);
-  }
-
-  /* (non-Javadoc)
-   * @see no.norvanex.sima.impl.VariableImpl#parseValue(java.lang.String)
+      return false;
+    }
+    return super.isValid(diagnostics, context);
+  }
+
+  private boolean isValueMissing()
+  {
+    String currentValue = getValue();
+    return currentValue == null || currentValue.equals("");
+  }
+
+  /**
+   * Returns the text unchanged, since the text of a string variable is its value.
+   * {@link #getValueAsObject(String)} follows the same rule by calling this method.
    */
   @Override
   public Object parseValue(String sValue)
@@ -237,9 +242,6 @@
     return sValue;
   }
 
-  /* (non-Javadoc)
-   * @see no.norvanex.sima.impl.VariableImpl#getValueAsString(java.lang.Object)
-   */
   @Override
   public String getValueAsString(Object value)
   {
